The hand-managed parts of the service locator are not safe across threads. The public activity tracker slot (and the scheduler slot) is an ordinary static field. It is stored on one thread and read on executor threads, so a reader may keep seeing null or an old tracker. The three getters that build their object by hand all lock the whole class while the constructor runs. Building one therefore stalls callers of the other two and can deadlock if a constructor waits on work that needs another of them. Stores should be visible promptly, each service should still be built once, and the three should not block one another.

The locator has two kinds of state that the Kotlin Lazy fields do not cover. The first is the pair of public, writable slots, activityTracker and executorScheduler. They are plain static fields with no volatile modifier, and nothing else orders their stores and loads. The second is the three hand-built services: the repro screenshots directory, the settings provider and the visual user steps provider. Each is created on first use inside a static synchronized getter, so all three share the ServiceLocator.class monitor.

The first problem is visibility. activityTracker is read directly from classes that run on worker threads: the monitored single executor and the core task runnable both copy ServiceLocator.activityTracker into a local, and other code goes through getActivityTracker. Under the Java memory model, a plain static store on one thread carries no promise that a load on another thread sees it. A worker that has already read the field may go on reading null, or the previous tracker, even after the main thread has stored a new one. The field comment says getActivityTracker returns whatever was last stored, and today that is not guaranteed. executorScheduler has the same shape and the same gap. Marking both fields volatile fixes it at no cost to callers. Field reads and writes still compile the same way, and the fields stay public and writable as the rest of the program expects.

The second problem is lock scope. getReproScreenshotsDirectory runs the ReproScreenshotsDirectory constructor, plus getOrderedExecutor, while holding the class monitor. getSettingsProvider and getVisualUserStepsProvider need that same monitor on every call, not only the first. Suppose thread A is the first caller of getReproScreenshotsDirectory and its constructor is slow. Then thread B, which only wants the already-built LogStoreSettings, waits for A's constructor to finish. Now suppose that constructor, or something it starts, waits for work on another thread that calls getSettingsProvider. That is a lock-order deadlock. The directory's watchers work on the ordered executor, so it is probably not far-fetched for its setup to reach other services. Any outside code that locks ServiceLocator.class joins the same cycle.

I give each hand-built service its own private final lock object and make the backing field volatile. Each getter then uses a double-checked pattern. It reads the field once into a local and returns that local if it is non-null. Otherwise it locks the service's own lock, reads the field again, and only if it is still null builds the object, stores it and returns it. The second check under the lock keeps the rule the old comment promised: concurrent first calls still agree on a single instance. The volatile field is what makes the unlocked fast path sound, because a reader that sees a non-null reference also sees a fully built object. The local variable keeps it to one volatile read on the fast path.

I considered the initialization-on-demand holder idiom, with one nested holder class per service. It gives lazy, once-only construction without explicit locks, but it changes failure behaviour. getOrderedExecutor can throw when the ThreadPoolManager's ordered executor is null. Today such a failure leaves the field null, and the next call tries again. With a holder class, the failed static initializer would make the class unusable for good, and every later call would throw NoClassDefFoundError. Explicit locks keep the retry behaviour: an exception leaves the lock, the field stays null, and a later call can succeed. I also rejected building outside the lock and publishing with a compare-and-set. That could run two ReproScreenshotsDirectory constructors, and a directory that registers watchers should not be built twice.

Here are two concrete cases. In the first, the main thread stores tracker T1 into activityTracker, and shortly after a task on an executor thread reads the field. With the plain field, that read may legally return null. With the volatile field, a read that follows the store returns T1. In the second, thread A makes the first call to getReproScreenshotsDirectory and is inside the constructor, while thread B calls getSettingsProvider after it has already been built. Today B blocks until A is done. With separate locks, B finds the LogStoreSettings on the unlocked fast path and returns at once, without taking any lock.

Nothing callers rely on changes. The return types are the same, getSettingsProvider still returns a LogStoreSettings (which two callers cast to), and each getter still hands out a single shared instance. The only removed modifier is synchronized on the three static getters, which does not break binary or source compatibility. The class comment says the three getters build their object "under the class lock", and the comment inside getReproScreenshotsDirectory talks about the class monitor. Both become false, so I rewrite them to describe per-service locks. I also extend the activityTracker comment to say why the field is volatile.

Edge cases follow from the pattern. If a constructor throws, the field stays null and the exception reaches the caller, as before. Repeated calls after success never lock. The locks are private, so outside code cannot join the cycle that the class monitor allowed.

A test should start many threads that make their first calls to each getter at the same moment, and check that every thread receives the same instance. A second test should use a constructor that blocks, for example one whose ordered executor is held up. It should check that getSettingsProvider and getVisualUserStepsProvider still return while getReproScreenshotsDirectory is stuck. A third test should make getOrderedExecutor fail once and then succeed, and check that the second call returns a directory.

@@ -1,8 +1,8 @@
 /*
  * A static registry that hands out shared services to the rest of the SDK. Most services sit in
  * Kotlin Lazy fields, so each one is built by its initializer on the first getValue call, and that
- * same instance is returned on every later call. Three getters build their object by hand, under
- * the class lock, on first use. Some factories return a new object on every call instead, such as
+ * same instance is returned on every later call. Three getters build their object by hand, each
+ * under its own lock, on first use. Some factories return a new object on every call instead, such as
  * the app-state observer and the database helper. Shared-preference lookups run as tasks on the
  * executor named SharedPrefs. The caller waits for the result, and a null result is only logged.
  */
@@ -42,9 +42,11 @@
 public abstract class ServiceLocator {
     /**
      * Public and writable. getActivityTracker returns whatever was last stored here, or null if
-     * nothing was.
-     */
-    public static ActivityTracker activityTracker;
+     * nothing was. The field is volatile because it may be stored on one thread and read on
+     * executor threads; without that, a reader could keep seeing null or an older tracker after
+     * a store.
+     */
+    public static volatile ActivityTracker activityTracker;
 
     public static ActivityTracker getActivityTracker() {
         return activityTracker;
@@ -58,7 +60,9 @@
     public static final Lazy coreLazy = LazyKt.lazy(CoreServiceLocator$u.a);
     public static final Lazy trackingLazy = LazyKt.lazy(CoreServiceLocator$s.a_3);
 
-    public static ExecutorScheduler executorScheduler;
+    // Volatile for the same reason as activityTracker: it may be stored on one thread and read
+    // on another.
+    public static volatile ExecutorScheduler executorScheduler;
     public static final Lazy providerLazy;
     // Ids of the SDK's own views
     public static final int[] instabugViewIds;
@@ -164,41 +168,71 @@
     }
 
     /**
-     * Created on first use by getReproScreenshotsDirectory, then reused.
-     */
-    private static com.instabug.library.ReproScreenshotsDirectory reproScreenshotsDirectory;
+     * Created on first use by getReproScreenshotsDirectory, then reused. Volatile so that the
+     * unlocked read in the getter sees a fully built directory.
+     */
+    private static volatile com.instabug.library.ReproScreenshotsDirectory reproScreenshotsDirectory;
+
+    private static final Object reproScreenshotsDirectoryLock = new Object();
 
     /** The sessions' repro screenshots folder, its watchers' changes on the ordered executor; made once. */
-    public static synchronized com.instabug.library.ReproScreenshotsDirectory getReproScreenshotsDirectory() {
-        // The check and the assignment both run under the class monitor (static synchronized), so
-        // concurrent first calls still create a single instance. The same holds for the two
-        // getters below.
-        if (reproScreenshotsDirectory == null) {
-            reproScreenshotsDirectory = new com.instabug.library.ReproScreenshotsDirectory(getOrderedExecutor());
-        }
-        return reproScreenshotsDirectory;
-    }
-
-    private static SettingsProvider settingsProvider;
-
-    private static com.instabug.library.visualusersteps.VisualUserStepsProvider visualUserStepsProvider;
+    public static com.instabug.library.ReproScreenshotsDirectory getReproScreenshotsDirectory() {
+        // Each hand-built service has its own lock instead of the class monitor, so building one
+        // (its constructor runs under the lock) never blocks or deadlocks callers of another. The
+        // second check under the lock still makes concurrent first calls share a single instance,
+        // and a failed build leaves the field null so a later call can retry. The same holds for
+        // the two getters below.
+        com.instabug.library.ReproScreenshotsDirectory directory = reproScreenshotsDirectory;
+        if (directory == null) {
+            synchronized (reproScreenshotsDirectoryLock) {
+                directory = reproScreenshotsDirectory;
+                if (directory == null) {
+                    directory = new com.instabug.library.ReproScreenshotsDirectory(getOrderedExecutor());
+                    reproScreenshotsDirectory = directory;
+                }
+            }
+        }
+        return directory;
+    }
+
+    private static volatile SettingsProvider settingsProvider;
+
+    private static final Object settingsProviderLock = new Object();
+
+    private static volatile com.instabug.library.visualusersteps.VisualUserStepsProvider visualUserStepsProvider;
+
+    private static final Object visualUserStepsProviderLock = new Object();
 
     /** The feature flags' settings (their mode and store limit), made once. */
-    public static synchronized SettingsProvider getSettingsProvider() {
-        if (settingsProvider == null) {
-            // Callers see only the SettingsProvider type, but the object handed out is a
-            // LogStoreSettings.
-            settingsProvider = new LogStoreSettings();
-        }
-        return settingsProvider;
+    public static SettingsProvider getSettingsProvider() {
+        SettingsProvider provider = settingsProvider;
+        if (provider == null) {
+            synchronized (settingsProviderLock) {
+                provider = settingsProvider;
+                if (provider == null) {
+                    // Callers see only the SettingsProvider type, but the object handed out is a
+                    // LogStoreSettings.
+                    provider = new LogStoreSettings();
+                    settingsProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /** Where the visual user steps are kept, made once. */
-    public static synchronized com.instabug.library.visualusersteps.VisualUserStepsProvider getVisualUserStepsProvider() {
-        if (visualUserStepsProvider == null) {
-            visualUserStepsProvider = new com.instabug.library.visualusersteps.VisualUserStepsProvider();
-        }
-        return visualUserStepsProvider;
+    public static com.instabug.library.visualusersteps.VisualUserStepsProvider getVisualUserStepsProvider() {
+        com.instabug.library.visualusersteps.VisualUserStepsProvider provider = visualUserStepsProvider;
+        if (provider == null) {
+            synchronized (visualUserStepsProviderLock) {
+                provider = visualUserStepsProvider;
+                if (provider == null) {
+                    provider = new com.instabug.library.visualusersteps.VisualUserStepsProvider();
+                    visualUserStepsProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     public static final VisualUserStepsManager getVisualUserStepsManager() {
